The application class spells the preference keys as bare string literals, once more than needed for the customer phone, and repeats the same "is something stored under this key" test in two forms. Typos or drift between those copies would silently break login detection or the phone default. The check and the key names should each exist in one place, with stored key names unchanged.

Today onCreate decides whether to seed the customer phone with StringUtils.isEmpty(SPHelper.getString(this, "sp_customer_phone")) and then writes under "sp_customer_phone" again. isLogin answers with StringUtils.isNotEmpty(SPHelper.getString(this, "userAccessToken")). The two are the same question, whether a usable value sits under a key, asked once negatively and once positively, with the keys typed inline. A mistyped copy of "sp_customer_phone" in the read or the write would compile fine and quietly store the default under one name while checking another.

I want one private helper that reads the key and applies StringUtils.isNotEmpty, plus two constants for the key names. The comment in isLogin already says a token fails isNotEmpty exactly when isEmpty rejects it, so these are complements and the onCreate check can become the negated helper call without changing behaviour. I keep isNotEmpty inside the helper rather than switching to !isEmpty, so isLogin's result comes from the very same call it uses now. I could instead pull the whole phone-seeding block into its own method, but that only moves the duplication. The shared check is the real repetition.

The constant values must stay exactly "sp_customer_phone" and "userAccessToken". Existing installs probably already hold values under those names, and any rename would lose the stored token and log users out. The constants stay private and the public isLogin and backToMain signatures are untouched, so the fragments that call isLogin and the activities that call backToMain still compile and behave the same. The setString call switches to the constant too, so the read and the write cannot drift apart.

As examples, with "abc" stored under userAccessToken, isLogin returns true before and after. With an empty string stored under sp_customer_phone, the old check sees isEmpty true and writes the resource value. The new check sees hasStoredValue false, negated to true, and writes the same value. A test should pin the login answer for a stored token and a blank one, and that an existing phone number is not overwritten.

@@ -27,6 +27,9 @@
      * Set in onCreate, so static access is valid only after the application has been created.
      */
     private static MyApplication instance;
+    // SharedPreferences keys; the stored names must stay as they are for existing installs.
+    private static final String SP_CUSTOMER_PHONE = "sp_customer_phone";
+    private static final String SP_USER_ACCESS_TOKEN = "userAccessToken";
     // 打开着的页面，backToMain时关闭
     private List<Activity> mActivityList = new ArrayList<>();
 
@@ -41,10 +44,10 @@
         // Initialised once here, before any displayImage call from the adapters.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // 客服电话
-        if (StringUtils.isEmpty(SPHelper.getString(this, "sp_customer_phone"))) {
+        if (!hasStoredValue(SP_CUSTOMER_PHONE)) {
             // The resource value is written only when nothing usable is stored, so an existing
             // number is kept.
-            SPHelper.setString(this, "sp_customer_phone", getString(R.string.customer_phone));
+            SPHelper.setString(this, SP_CUSTOMER_PHONE, getString(R.string.customer_phone));
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -86,7 +89,14 @@
      */
     public boolean isLogin() {
         // A token that isEmpty rejects, such as a blank or the text null, counts as logged out.
-        return StringUtils.isNotEmpty(SPHelper.getString(this, "userAccessToken"));
+        return hasStoredValue(SP_USER_ACCESS_TOKEN);
+    }
+
+    /**
+     * Whether the preference under key holds a value that StringUtils accepts as non-empty.
+     */
+    private boolean hasStoredValue(String key) {
+        return StringUtils.isNotEmpty(SPHelper.getString(this, key));
     }
 
     /**
